Every HttpManager waits up to 30 seconds to connect and 30 seconds for each read, and nothing lets a caller change that. The timeout field is applied to the client only once, when the manager is built, and no setter exists. Quick lookups, such as sign-in checks, cannot fail fast, and slow downloads cannot be given more time. Callers should be able to set the timeout in milliseconds on an existing manager, and it should apply to the requests it starts afterwards. Nonsensical values should be ignored, and managers that never set a timeout should behave exactly as now.

Today the timeout is a private int that starts at 30 * 1000. Its only reader is createHttpClient, which the constructor calls once. There it writes the value into the client's parameters twice, once as CoreConnectionPNames.CONNECTION_TIMEOUT and once as SO_TIMEOUT. The constructor comment says so directly: the timeouts are set from the field only at that point. No method assigns the field, so every manager in the program runs with 30000 ms for connecting and 30000 ms per read. Either one expiring ends up as MESSAGE_HTTP_TIMEOUT.

The gap matters because this manager serves very different jobs. It runs form posts from activities, services that post credentials, and an image loader that saves bitmaps through setSavePath. A single fixed value cannot suit all of them. Assigning the field later would not help either, because the client has already copied the number into its parameters.

I plan to move the two setParameter calls into a small private helper that takes the client and writes the current timeout into both keys. createHttpClient calls the helper where the two calls used to be, so construction produces the same parameters as before. A new public setTimeout(int) stores the value and calls the same helper on httpClient. Keeping one helper means the connect timeout and the read timeout cannot drift apart. It also keeps the existing comment about both timeouts becoming MESSAGE_HTTP_TIMEOUT next to the code it describes.

I considered rebuilding the whole client inside the setter by calling createHttpClient again. I rejected it. It would throw away the ThreadSafeClientConnManager along with its pooled connections. RequestThreads already running hold no reference of their own to the client; they read httpClient from the enclosing manager, so swapping the client during a request would be confusing. The client's parameters are already the place the file puts this setting, and updating them in place is the smaller change. I also considered separate setters for the connect and read timeouts. The file has always treated them as one number, and one setter covers the need without adding a second knob.

Values of zero or below are ignored, in the same spirit as setListener and setProcessor ignoring null. HttpClient reads 0 as waiting forever, and then the timeout callback that callers rely on could never fire. A negative value is meaningless. With the guard, setTimeout(0) or setTimeout(-5) leaves the manager at whatever it had, 30000 by default. With setTimeout(10000), the next doPost opens its connection and reads with a 10000 ms limit. A server that stays silent for eleven seconds then produces MESSAGE_HTTP_TIMEOUT. The handler's guard sends that code to onError first, and its own case then calls onHttpClientTimeOut. Under the present lines the same server would have been waited on for up to 30000 ms and would have succeeded.

There are edge cases around timing. The parameters live on the shared client, so a new value affects every later execute from this manager, whichever of doGet or doPost starts it. A request already in flight has probably fixed its connect and socket timeouts by the time it has connected. One still connecting might pick up the new value. I will word the setter's comment as applying to later requests and leave it at that, because the exact moment depends on how the HttpClient version snapshots its parameters. Callers that never call setTimeout see no difference at all: the field keeps its 30 * 1000 default and the helper writes the same two parameters the constructor wrote before.

Two comments need adjusting. The constructor comment claims the timeouts are set only at construction, and it should now point to setTimeout. The field's comment should state that the unit is milliseconds and that the value is shared by connect and read. The remark that the value is 30000 ms at construction stays true, because setTimeout cannot run before the constructor finishes.

A test should build a manager and check that both CONNECTION_TIMEOUT and SO_TIMEOUT read 30000 from the client's parameters. After setTimeout(5000) both should read 5000. After a following setTimeout(0) and setTimeout(-1), both should still read 5000. A request against a server that delays its response past the new limit should then deliver the timeout callback followed by onResult.

@@ -95,7 +95,7 @@
 	 */
 	private String savePath = "";
 	/**
-	 * 超时时间
+	 * 超时时间,单位毫秒,连接与读取共用
 	 */
 	private int timeout = 30 * 1000;
 	/**
@@ -133,8 +133,8 @@
 	private OnSaveImageListener processor;
 
 	/**
-	 * The one client made here serves every request from this manager, and its timeouts are set
-	 * from the timeout field only at this point.
+	 * The one client made here serves every request from this manager; its timeouts start from the
+	 * timeout field and setTimeout rewrites them for later requests.
 	 */
 	public HttpManager(Context context) {
 		this.context = context;
@@ -241,12 +241,22 @@
 		ClientConnectionManager conMgr = new ThreadSafeClientConnManager(params, schReg);
 
 		HttpClient httpc = new DefaultHttpClient(conMgr, params);
-		// timeout is 30 * 1000 = 30000 ms here, used both for connecting and for each read; either
-		// timeout ends up as MESSAGE_HTTP_TIMEOUT.
+		// timeout is 30 * 1000 = 30000 ms here, since setTimeout cannot run before construction.
+		applyTimeout(httpc);
+
+		return httpc;
+	}
+
+	/**
+	 * 将超时时间写入Http Client参数
+	 * 
+	 * @param httpc Http Client实例
+	 */
+	private void applyTimeout(HttpClient httpc) {
+		// Used both for connecting and for each read; either timeout ends up as
+		// MESSAGE_HTTP_TIMEOUT.
 		httpc.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeout);// 请求超时
 		httpc.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, timeout);// 读取超时
-
-		return httpc;
 	}
 
 	/**
@@ -256,6 +266,21 @@
 	 */
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * 设置超时时间
+	 * 
+	 * @param timeout 超时时间,单位毫秒
+	 */
+	public void setTimeout(int timeout) {
+		// Values of zero or below are ignored, since HttpClient reads 0 as waiting forever and the
+		// timeout callback could then never fire. The shared client is updated in place, so the
+		// new value applies to requests started afterwards.
+		if (timeout > 0) {
+			this.timeout = timeout;
+			applyTimeout(httpClient);
+		}
 	}
 
 	/**
